Queries can be published as data services and tied to an API key, but stored queries can only be looked up by name or by their own id. Starting from a key, there is no ready way to list the active data services it opens, or to learn how many entries still refer to it before it is retired. Both lookups should be available alongside the existing ones.

The lookups registered on this entity take either names or a list of ids. The name-based ones filter on upper(Q.name) together with act = 'Y', and the remaining one matches Q.idQuery against a list. None of them has a condition on the API key id or on the data-service flag. Code that begins with a key therefore has to know the names beforehand, or load entries and filter them in memory. The rest of the program reads the data-service flag on an entry it already holds, which does not help anyone who has only the key.

Two questions arise from a key and they need different filters. The first is which services the key opens, and that concerns only entries that are active and flagged as data services. The second is whether anything still refers to the key, and there an inactive entry matters just as much, because it keeps the key id and can be switched on again. I therefore add one list query with both flag conditions and one count query with none, and a comment that says why they differ, since the smaller filter would otherwise look like an oversight.

I prefer named queries here to a mapped association to the key entity. An association would change how the entity is mapped, whereas two more named queries sit beside the present ones and leave those untouched. The parameter name comes from DATA_SERVICE_KEY_ID, in the same way the single-name queries use NAME. That makes the comment saying only NAME serves as a query parameter untrue, so it has to mention both, and the file header should cover the new lookups too. The list is ordered by name, because it is likely to be shown to a person.

Take key id 7 and three entries that carry it: one with act "Y" and dataService "Y", one with act "N" and dataService "Y", and one with act "Y" and dataService "N". Today no registered query accepts 7 as a key; passing it in idQueryList would match an entry whose own id is 7, which is something else. With the new queries the list returns only the first entry, while the count gives 3. For a key that no entry carries, the list is empty and the count is 0.

A null parameter matches nothing in either query, since an equality test against null is never true in the database, so these are not a way to find entries without a key. The list compares the flag with exactly 'Y', as the active test already does; I expect the flag to be stored in that form, but existing rows still have to be checked for it. A test should persist the three entries above plus one under another key, then pin down both results and the name order with at least two active services. It should also run an existing name query to show that it still resolves.

@@ -2,7 +2,9 @@
  * Maps rows of the QUERY table, each holding named SQL text with audit fields, an active flag and
  * data-service settings. Annotation-driven table and form layouts point at its properties through
  * the string constants declared here. The named queries fetch active entries by upper-cased name,
- * singly, as a count or from a name collection, and fetch any entries by a list of ids. The nested
+ * singly, as a count or from a name collection, and fetch any entries by a list of ids. Two more
+ * start from an API key id, listing its active data services and counting all entries that refer
+ * to it. The nested
  * QueryName enum marks a reserved set of user-related names, mirrored in SPECIAL_QUERY_NAMES, so
  * they can be told apart from ordinary ones.
  */
@@ -55,6 +57,15 @@
                 query = "select Q from QueryDB Q where Q.idQuery in :idQueryList"),
         @NamedQuery(name = QueryDB.QUERY_NAME_GET_ALL_ACTIVE_BY_NAME,
                 query = "select Q from QueryDB Q where upper(Q.name) = :" + QueryDB.NAME + " and Q.act = 'Y'"),
+        // Lookups by API key id. The list holds only what the key opens at present, so the entry
+        // must be active and flagged as a data service. The count leaves both flags out on
+        // purpose: an inactive entry still refers to its key and can be switched on again.
+        // A null key id matches nothing in either query.
+        @NamedQuery(name = QueryDB.QUERY_NAME_GET_ALL_ACTIVE_DATA_SERVICES_BY_KEY_ID,
+                query = "select Q from QueryDB Q where Q.dataServiceKeyId = :" + QueryDB.DATA_SERVICE_KEY_ID
+                        + " and Q.dataService = 'Y' and Q.act = 'Y' order by Q.name"),
+        @NamedQuery(name = QueryDB.QUERY_NAME_COUNT_ALL_BY_DATA_SERVICE_KEY_ID,
+                query = "select count(Q) from QueryDB Q where Q.dataServiceKeyId = :" + QueryDB.DATA_SERVICE_KEY_ID),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -159,10 +170,17 @@
     public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_NAME = "QueryDB.getAllActiveByName";
     public static final String QUERY_NAME_GET_ALL_BY_ID_QUERY_LIST = "QueryDB.getAllByIdQueryList";
     public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_NAME = "QueryDB.getAllActiveByName2";
-
-
-    // Property names used as propertyId in the layout annotations and, for NAME, as the
-    // named-query parameter. Each value must match its getter's property name.
+    // Both take the key id as the parameter DATA_SERVICE_KEY_ID. The first returns entries
+    // ordered by name, the second a Long that includes inactive entries.
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_DATA_SERVICES_BY_KEY_ID =
+            "QueryDB.getAllActiveDataServicesByKeyId";
+    public static final String QUERY_NAME_COUNT_ALL_BY_DATA_SERVICE_KEY_ID =
+            "QueryDB.countAllByDataServiceKeyId";
+
+
+    // Property names used as propertyId in the layout annotations and, for NAME and
+    // DATA_SERVICE_KEY_ID, as named-query parameters. Each value must match its getter's
+    // property name.
     public static final String ID_QUERY = "idQuery";
     public static final String NAME = "name";
     public static final String SQL = "sql";
